Edit mode on the post-management screen is left half-finished when the user swipes or taps to the other tab. The button label goes back to "编辑", but the page that was being edited stays in edit mode, out of sight. On return the label and the page disagree, and the next tap sends "enter edit mode" to a page that is already editing. Leaving a page should end its edit mode. Pressing back while editing should leave edit mode rather than close the screen, as users of list-edit screens expect.

Today the activity treats the text of actionTv as the only record of edit state. In doClickEvent, "编辑" becomes "完成" and the current page's fragment gets doActionEvent(true). "完成" becomes "编辑" and the fragment gets doActionEvent(false). Which fragment receives the call comes from mViewPager.getCurrentItem(), and the result of myFragmentPagerAdapter.getItem is cast to ShowFabuFragment for index 0 and to HelpFabuFragment for index 1.

The page-change listener only does actionTv.setText("编辑") in onPageSelected. The header comment says this plainly: a page change resets the label without calling a fragment. That is where the state splits. Take page 0 with the label at "编辑". A tap sets the label to "完成" and calls ShowFabuFragment.doActionEvent(true). A swipe to page 1 fires onPageSelected(1), which sets the label back to "编辑". ShowFabuFragment is still in edit mode, and the adapter keeps it alive next door. A swipe back to page 0 leaves the label at "编辑". The next tap sends doActionEvent(true) to a fragment that is already editing, and that fragment never received a false in between. The user sees a label that says "not editing" over a page that is editing.

The screen has no record of which page is editing, so the listener could not undo the mode even if it wanted to. I plan to add one small piece of state: the index of the page currently in edit mode, or -1 when no page is. With that, onPageSelected can end edit mode on the page being left before it resets the label. Afterwards the label and every fragment agree that nothing is editing.

The back key has the same problem in another form. While a page is editing, back currently closes the activity. On a list screen with an edit toggle, the expected behaviour is that back first leaves edit mode, and only a second press closes the screen. The editing-index state makes this trivial: override onBackPressed, and if the index is not -1, set the label to "编辑", end the mode on that page and return. Otherwise defer to super.onBackPressed(). BaseCompatActivity is probably an AppCompatActivity subclass, so onBackPressed is there to override. If the base class adds its own back handling, calling super keeps it intact whenever nothing is being edited.

Three code paths now need to tell a fragment to enter or leave edit mode: the click, the page change and the back key. The cast-and-dispatch block is currently written out twice inside doClickEvent, and I do not want to copy it twice more. I will move it into one private helper. The helper takes a page index and a boolean, fetches the fragment through getItem, casts by index exactly as today, calls doActionEvent, and then updates the editing index: the index when entering, -1 when leaving. doClickEvent keeps its label check, so the rule that any other label text leaves everything unchanged still holds. Each branch now sets the label and calls the helper with the current index.

An alternative the code almost invites is to keep a separate edit flag per page and restore the label to "完成" when the user returns to a page that is still editing. I prefer ending edit mode on leave. The existing comment in onPageSelected already states the intent that a tap on the newly shown page always starts edit mode, and this keeps that promise true rather than reversing it. Only one page can be editing at a time, so a single int is enough, and a stale half-edited page lying off-screen is exactly what the task wants gone.

Ordering inside onPageSelected matters a little. I end the mode on the old page only when editingInx is not -1 and differs from position. A re-selection of the same index therefore does not knock the visible page out of edit mode while the label stays out of step. I then set the label to "编辑" as before. The back handler sets the label first and then calls the helper. Either order works, because the helper does not read the label.

Walking the example again under the new lines: tap on page 0, the label becomes "完成", ShowFabuFragment.doActionEvent(true) runs and editingInx becomes 0. A swipe to page 1 calls onPageSelected(1). Since 0 is not -1 and not 1, the helper sends doActionEvent(false) to ShowFabuFragment, editingInx becomes -1, and the label becomes "编辑". A swipe back to page 0 calls onPageSelected(0), finds editingInx at -1, calls no fragment, and sets the label to "编辑". The next tap sends a clean doActionEvent(true). For back: tap "编辑" on page 1, then press back. HelpFabuFragment gets doActionEvent(false), the label returns to "编辑", and the activity stays open. A second back finds editingInx at -1 and closes the screen as it does today.

Edge cases: the helper keeps the present behaviour of calling getItem before checking the index, so an index outside the list fails the same way it does now. The fragment list is built with exactly two entries, so only 0 and 1 occur in practice. The helper records the editing index even for an unknown index, which does no harm. The casts still depend on list order. I will update the initViews comment so it points at the helper instead of doClickEvent, because the helper is now where the index checks live.

Comments need mending too. The class header claims a page change resets the label without calling a fragment. That becomes false, so it should say the page being left has its edit mode ended, and that back ends edit mode before closing. The comment in onPageSelected should explain why the old page is notified. The javadoc on doClickEvent about ButterKnife.bind still holds and stays. Nothing outside the activity changes. MyThingsFragment still starts the screen by class with an intent, and the generated binding class still wires actionTv to the public doClickEvent(View), whose name and signature are unchanged.

A test for this should pin down three things. After entering edit mode on page 0 and switching to page 1, ShowFabuFragment has received doActionEvent(false) and the label reads "编辑". A back press while editing sends false to the current fragment and leaves the activity running, and a back press when not editing finishes it. Two taps on the same page still send true and then false, exactly as before.

@@ -2,7 +2,8 @@
  * Shows two pages, a ShowFabuFragment and a HelpFabuFragment, under a tab strip, with actionTv as
  * an edit/done switch. Its click is wired through @OnClick to doClickEvent, which flips the label
  * and tells the current page's fragment to enter or leave edit mode. Any page change resets the
- * label to "编辑" without calling a fragment.
+ * label to "编辑" and ends edit mode on the page being left; while a page is editing, the back
+ * key ends edit mode instead of closing the screen.
  */
 package com.ly.mycode.birdslife.thingsOfMine;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.contentPager)
     ViewPager mViewPager;
     MyFragmentPagerAdapter myFragmentPagerAdapter;
+    /**
+     * Index of the page whose fragment is currently in edit mode, or -1 when no page is editing.
+     */
+    private int editingInx = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         HelpFabuFragment msgFragment = HelpFabuFragment.newInstance();
         fragmentList.add(msgFragment);
 
-        // The list order sets the indices that doClickEvent checks; reordering the list without
+        // The list order sets the indices that changeEditMode checks; reordering the list without
         // changing the casts there causes ClassCastException.
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentList, lableAry);
         mViewPager.setAdapter(myFragmentPagerAdapter);
@@ -72,8 +77,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets the label on every page selection, so a tap on the newly shown page
-                // always starts edit mode.
+                // Leaving a page ends its edit mode, so the label and every fragment agree that
+                // nothing is being edited and a tap on the newly shown page always starts edit mode.
+                if (editingInx != -1 && editingInx != position) {
+                    changeEditMode(editingInx, false);
+                }
                 actionTv.setText("编辑");
             }
 
@@ -90,28 +98,44 @@
     @OnClick(R.id.actionTv)
     public void doClickEvent(View v) {
         int curInx = mViewPager.getCurrentItem();
-        // The cast assumes the adapter returns the fragment stored at this index of the list.
-        Fragment tmpFragment = myFragmentPagerAdapter.getItem(curInx);
         // The label text is the mode state. "编辑" switches to "完成" and calls doActionEvent(true);
         // "完成" does the reverse. Any other text leaves everything unchanged.
         if ("编辑".equals(actionTv.getText().toString())) {
             actionTv.setText("完成");
-            if (curInx == 0) {
-                ShowFabuFragment lijunFragment = (ShowFabuFragment) tmpFragment;
-                lijunFragment.doActionEvent(true);
-            } else if (curInx == 1) {
-                HelpFabuFragment memberFragment = (HelpFabuFragment) tmpFragment;
-                memberFragment.doActionEvent(true);
-            }
+            changeEditMode(curInx, true);
         } else if ("完成".equals(actionTv.getText().toString())) {
             actionTv.setText("编辑");
-            if (curInx == 0) {
-                ShowFabuFragment lijunFragment = (ShowFabuFragment) tmpFragment;
-                lijunFragment.doActionEvent(false);
-            } else if (curInx == 1) {
-                HelpFabuFragment memberFragment = (HelpFabuFragment) tmpFragment;
-                memberFragment.doActionEvent(false);
-            }
+            changeEditMode(curInx, false);
         }
     }
+
+    /**
+     * While a page is in edit mode, the back key ends that mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingInx != -1) {
+            actionTv.setText("编辑");
+            changeEditMode(editingInx, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the fragment at the given page index to enter or leave edit mode and records which
+     * page is editing. The label is left to the caller.
+     */
+    private void changeEditMode(int inx, boolean editing) {
+        // The cast assumes the adapter returns the fragment stored at this index of the list.
+        Fragment tmpFragment = myFragmentPagerAdapter.getItem(inx);
+        if (inx == 0) {
+            ShowFabuFragment lijunFragment = (ShowFabuFragment) tmpFragment;
+            lijunFragment.doActionEvent(editing);
+        } else if (inx == 1) {
+            HelpFabuFragment memberFragment = (HelpFabuFragment) tmpFragment;
+            memberFragment.doActionEvent(editing);
+        }
+        editingInx = editing ? inx : -1;
+    }
 }
